Required fragment argument lookups, both serializable and parcelable, quietly return null when the fragment has arguments but the requested key is absent or holds no usable value. The screen then fails later, far from the cause. Such a lookup should fail immediately with an IllegalArgumentException that names the key, just as it already does when the fragment has no arguments at all.

The two lookups for required arguments promise, in their own comment, to throw an exception if the desired argument is missing. They only keep that promise by accident. When getArguments() returns null, the dereference raises a NullPointerException, and the catch block turns it into an IllegalArgumentException carrying the key. When a bundle exists but lacks the key, getSerializable and getParcelable simply return null. Nothing is thrown, so the catch block never runs and the null goes straight out to the caller. The comment in the serializable variant even admits that this happens despite @NonNull.

Take a fragment whose bundle holds only "other" and a call to getParcelableArgument("path"). Today the result is null. With the fix, the call throws an IllegalArgumentException with the message "Failed to get required argument: 'path'". If the bundle does hold a parcelable under "path", both the present and the new code return that same object. If there is no bundle at all, both throw the wrapped exception with the NullPointerException as its cause.

I want to test the fetched value and not ask the bundle whether it contains the key. A containsKey check would catch the absent key but would still let through a key stored with a null value. It would also miss a value of the wrong kind: Bundle answers getParcelable with null when the entry is, say, a String. For a required argument all three are the same failure. The check belongs after the try block, because throwing inside it would send my own exception through the catch and wrap it in a second one with an identical message. That means the value has to be held in a local declared before the try; since the catch always throws, the local is definitely assigned afterwards and can be final.

The visible difference for callers is that a null result becomes an exception. Several screens cast the result to ObjectPath, and the live TV airing details screen passes it directly into ConflictResolverKey.create, so they probably have no use for a null path. It still has to be checked that no screen relies on a null from these lookups to mean an optional argument. The signatures and the existing message text stay as they are, so calling code compiles as before. The comment about a missing key returning null stops being true and has to be corrected along with the behaviour.

Tests should pin down, for both the serializable and the parcelable lookup, that an absent key in a present bundle throws an IllegalArgumentException whose message contains the key, and that a key explicitly stored with null does the same. They should also confirm that a stored value comes back as the same object, and that a fragment without arguments still yields the exception with its cause attached. An unchecked wrong element type is a separate matter: the cast to T verifies nothing at run time, and this fix does not alter that.

@@ -22,16 +22,24 @@
     {
         // getArguments() doesn't support generics so we have to cast to the desired type anyway
         // throw an exception if the desired argument is missing.
+        final T value;
         try
         {
-            // Missing arguments throw a NullPointerException here, reported as a missing key; a
-            // missing key in a present bundle returns null despite @NonNull.
-            return (T) getArguments().getSerializable(key);
+            // Missing arguments throw a NullPointerException here, reported as a missing key.
+            value = (T) getArguments().getSerializable(key);
         }
         catch (final Exception e)
         {
             throw new IllegalArgumentException("Failed to get required argument: '" + key + "'", e);
         }
+
+        // A present bundle returns null for an absent key, a null value or a non-serializable one.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Failed to get required argument: '" + key + "'");
+        }
+
+        return value;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,14 +75,24 @@
     {
         // getArguments() doesn't support generics so we have to cast to the desired type anyway
         // throw an exception if the desired argument is missing.
+        final T value;
         try
         {
-            return (T) getArguments().getParcelable(key);
+            // Missing arguments throw a NullPointerException here, reported as a missing key.
+            value = (T) getArguments().getParcelable(key);
         }
         catch (final Exception e)
         {
             throw new IllegalArgumentException("Failed to get required argument: '" + key + "'", e);
         }
+
+        // A present bundle returns null for an absent key, a null value or a non-parcelable one.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Failed to get required argument: '" + key + "'");
+        }
+
+        return value;
     }
 
     @SuppressWarnings("unchecked")
